The discount popup only uses the list it was given before it was first created. Setting a new list later is silently ignored: an open popup keeps showing the old entries, and so does every later show of the same popup. The cart screen recalculates optimal discounts while the popup may already exist, so setting a new list should update the popup's contents whether it is showing or not.

Today `setCustomConfirmReceiveGoodsDialog` only assigns the `bean` field. The list reaches the screen in one place: `initView`, called from `onCreate`, builds `adapter = new MoreDiscountAdapter(context, bean)` once. After that, `onShow` only reattaches that same adapter when the RecyclerView has none. The setter's own javadoc admits that calling it after `onCreate` changes nothing. The fragment has an `OPTIMALLIST_Change` method that takes a `ShopCartDialog` and builds the dialog from `optimalLists`. That strongly suggests the list is meant to be refreshed on an existing popup. With the current code, such a refresh can only work by building a whole new popup.

I want the setter to keep working exactly as now before creation, and to rebuild the adapter once the views exist. `discountRecyclerview` is assigned in `initView`, so while it is still null the popup has not been created. In that case storing the list is enough, because `initView` will pick it up. Once it is non-null, I build a fresh `MoreDiscountAdapter` from the new list. I do not try to change the old adapter's data in place. I don't know what mutation API that adapter offers, but its constructor is already used here in exactly this form. A new adapter also fits the existing lifecycle, which attaches and detaches whole adapters.

Whether to attach the new adapter right away depends on the RecyclerView's current state. `onDismiss` and `onDestroy` set the adapter to null, and `onShow` reattaches the `adapter` field when it finds none. So if `getAdapter()` is non-null, the popup is created and on screen, or about to be. Calling `setAdapter` then swaps the list at once. RecyclerView detaches the previous adapter when a new one is set, which probably stops the old rows' countdowns the same way the dismiss path relies on. If `getAdapter()` is null, the popup is dismissed or destroyed. Only the field is replaced, and the next `onShow` attaches the new adapter through its existing null check, so `onShow` needs no change. After `onDestroy` the new adapter simply stays unattached.

Take an example. A popup shows three discount entries, and then the setter is called with a one-entry list. Under the current lines the popup still shows three rows, and after dismiss and show it again shows those same three. Under the new lines the popup shows one row immediately. If the setter is called while the popup is dismissed, the next show displays the one row. The caller that sets the list before `show` behaves as today, because `discountRecyclerview` is still null at that point.

Two comments become false and must be corrected. The class header says the list must be set before creation because `initView` builds the adapter once. The comment in `initView` says the adapter is created once per popup. I also replace the setter's javadoc. A test should cover four cases: setting before creation, setting while showing with the row count checked immediately, setting while dismissed with the row count checked after the next show, and checking that the RecyclerView's adapter stays null when the setter runs after destroy.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup listing discount entries from a caller-supplied list, with confirm and
- * give-up buttons. The list must be set with setCustomConfirmReceiveGoodsDialog before the popup
- * is created, because initView builds the adapter from it once. The adapter is taken off the
- * RecyclerView on dismiss and destroy and put back on the next show. Confirm reports true to the
+ * give-up buttons. The list is set with setCustomConfirmReceiveGoodsDialog, before or after the
+ * popup is created; a later call replaces the shown list, or the one used on the next show. The
+ * adapter is taken off the RecyclerView on dismiss and destroy and put back on the next show.
+ * Confirm reports true to the
  * yes listener and give-up calls the cancel listener, and neither handler dismisses the popup.
  */
 package com.galnevex.jfcrowdfunding.xpopupdialogutils.order;
@@ -37,11 +38,21 @@
     }
 
     /**
-     * Only stores the reference; calling it after onCreate does not change the adapter, which was
-     * built with the earlier list.
+     * Stores the list. Once the popup has been created, a fresh adapter is built from it: while
+     * the popup is showing the list is replaced at once, otherwise the new adapter is attached on
+     * the next show.
      */
     public void setCustomConfirmReceiveGoodsDialog(List<OptimalListResponse.DataBean.ListBean> bean) {
         this.bean = bean;
+        if (discountRecyclerview == null) {
+            // Not created yet: initView builds the adapter from this list.
+            return;
+        }
+        adapter = new MoreDiscountAdapter(context, bean);
+        if (discountRecyclerview.getAdapter() != null) {
+            // Showing: setting the new adapter detaches the old one and binds the new list.
+            discountRecyclerview.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -114,8 +125,8 @@
         //设置reclycerView布局方式
         intentRecycler.setOrientation(LinearLayoutManager.VERTICAL);
         discountRecyclerview.setLayoutManager(intentRecycler);
-        // Created once per popup and reused by onShow, so the same adapter instance is reattached
-        // after each dismiss.
+        // Reused by onShow, so the same adapter instance is reattached after each dismiss unless
+        // setCustomConfirmReceiveGoodsDialog has replaced it with one built from a new list.
         adapter = new MoreDiscountAdapter(context, bean);
         discountRecyclerview.setAdapter(adapter);
         mConfirm.setOnClickListener(new OnClickListener() {
